The teacher list packs the same two values, the teacher's id and question flag, separately for the question screen and for the detail screen. Keep that shared part in one place so the screens cannot drift apart, with both still receiving exactly what they get today.

Two paths on this screen open another activity for a teacher. The question path builds putQuesBundle with Constant.IS_QUESTION and Constant.TEACHERID_KEY, and moveToDetail builds its own bundle with the same two keys, read from the same getters, plus the bean under "teacherBean". The pair is written out twice, in opposite order, so it is not obvious at a glance that the two are meant to match. Anyone who changes a key or a getter has to remember the other copy.

I want one private method that takes the bean and returns a fresh Bundle holding the id and the flag. The question path passes that straight to startActivity, and moveToDetail adds "teacherBean" on top. The tempting shortcut is a single method that always puts the whole bean in, but then PutQuestionActivity would receive a serialized object it does not get today. A shared method taking the target class plus a switch for the bean would merge more, yet it would read worse than two short callers.

Take a bean with id 42 and question flag 1. Today the question path sends IS_QUESTION 1 and TEACHERID_KEY 42; afterwards it sends the same two and still no "teacherBean". For a bean with id 7 and flag 0, moveToDetail sends the bean, 7 and 0, before and after. The order of the puts differs on the question path, but extras are looked up by key, so that has no effect. Each call creates a new Bundle, so nothing leaks from one launch into the next.

The checkLogin test stays ahead of the question launch, so a user who is not logged in still returns before any extras are built. The generated view binding depends on the class itself, which keeps its name and type. A test should pin down the exact key set and values for each destination, especially that the question screen gets no "teacherBean".

@@ -170,10 +170,7 @@
         } else {
             //需要先登录
             if (checkLogin()) return;
-            Bundle putQuesBundle = new Bundle();
-            putQuesBundle.putInt(Constant.IS_QUESTION, bean.getIsQuestion());
-            putQuesBundle.putInt(Constant.TEACHERID_KEY, bean.getId());
-            startActivity(PutQuestionActivity.class, putQuesBundle);
+            startActivity(PutQuestionActivity.class, createTeacherBundle(bean));
         }
     }
 
@@ -183,12 +180,21 @@
     }
 
     private void moveToDetail(ExperListEntity.EntityBean.ListBean bean) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createTeacherBundle(bean);
         // The whole bean is sent along with its id and question flag as separate extras.
         bundle.putSerializable("teacherBean", bean);
+        startActivity(ExpertDetailActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras that the detail and question screens have in common: the teacher's id and
+     * question flag.
+     */
+    private Bundle createTeacherBundle(ExperListEntity.EntityBean.ListBean bean) {
+        Bundle bundle = new Bundle();
         bundle.putInt(Constant.TEACHERID_KEY, bean.getId());
         bundle.putInt(Constant.IS_QUESTION, bean.getIsQuestion());
-        startActivity(ExpertDetailActivity.class, bundle);
+        return bundle;
     }
 
     /**
